The fling side of ForegroundRunner can step a fling one frame at a time, but nothing in the class can start or stop one. To start a fling today, a caller has to reach into the raw `data` object, cast it to the scroller and call `fling` on it. It also has to seed `primary` and `secondary` with the start offset by hand and post the runner itself. Stopping a fling early, for example when the user touches the image again, needs the same reaching in. The fling runner should be able to start, cancel and report a fling on its own. Each of these should be refused clearly for the foreground kind.

The runner has two personalities chosen by `kind`. For any kind other than 1, `data` holds an `OverScroller` and `target` a `PhotoViewAttacher`. Each `run` checks `!scroller.isFinished() && scroller.computeScrollOffset()`. It then translates `mSuppMatrix` by `primary - currX` and `secondary - currY`, stores the new current position back into `primary` and `secondary`, and re-posts itself with `mImageView.postOnAnimation(this)`. Nothing in the class ever calls `fling` on the scroller, so `run` only has something to do if someone else has already started the scroller and seeded the two fields. That someone is probably the attacher, reaching into the public `data` field. The contract it must honour is subtle and is stated only in a comment. `primary` and `secondary` must equal the scroller's start position before the first frame. If they do not, the first frame jumps the image by the stale difference.

I want to give the fling kind its own small API: `fling`, `cancelFling` and `isFlinging`. `fling` takes the start offset, the velocity and the min and max bounds per axis. These are exactly the arguments `OverScroller.fling` needs, with no overscroll. I pass the bounds in rather than computing them here. Working out the displayed rectangle belongs to the attacher, and this class only touches `mSuppMatrix`, `checkAndDisplayMatrix` and `mImageView`. Taking plain ints keeps the runner a pure frame-stepper that also knows how to begin.

Seeding the state is the heart of `fling`. It sets `primary = startX` and `secondary = startY` before starting the scroller, so the first frame translates only by the distance the scroller has covered. Take a start of 0, 0, a velocity of 3000, 0 and bounds 0 to 400 on x. Suppose the first frame reports currX 50. Then the image moves by 0 - 50 = -50 in x and `primary` becomes 50. Now suppose the same fling is started the current way but `primary` still holds 120 from an earlier fling. The first frame then moves the image by 120 - 50 = +70. That is a visible jump in the wrong direction, and this method rules it out.

Starting a second fling while one is still running needs care. `OverScroller.fling` simply replaces the motion. But the runner may already be queued through `postOnAnimation`, and posting again would leave two callbacks per frame that both keep re-posting. Each would call `computeScrollOffset` and re-post, doubling the work for the rest of the fling. So `fling` first calls `mImageView.removeCallbacks(this)` and then posts once. `removeCallbacks` is a plain `View` method, available on the same view that already receives `postOnAnimation`.

There is also the case where the bounds leave no room, because the image fits on both axes (min equals max equals start for x and y). In that case starting the scroller is pointless. `fling` stops any running motion with `forceFinished(true)`, still seeds the two fields and posts nothing. If the bounds allow movement on just one axis, the scroller clamps the other axis and the fling goes ahead as usual.

`cancelFling` removes any pending callback and calls `forceFinished(true)`, so the image stays where the last frame left it. Even if a frame slips through, `run` sees `isFinished()` as true and neither translates nor re-posts. `isFlinging` returns `!isFinished()`, which lets a touch handler decide whether a down event should interrupt a fling. All three go through a private `flingScroller()` helper. For kind 1 it throws `IllegalStateException`, because there `data` is a `Notification` and a cast would fail with a less helpful `ClassCastException`. The foreground path in `run` and both constructors are left as they are.

I do not change how `run` steps a frame. The existing re-post comment, however, claims the fling continues until the scroller reports no more movement. With cancellation, that is no longer the only way it ends, so I amend that comment. The header comment also gains a sentence saying the fling kind can now be started and cancelled through the runner. The class has no callers in other files that I know of, so no existing call site changes. Any code that still seeds the scroller through `data` keeps working, because the fields stay public and unchanged.

A test should pin down four things. After `fling(0, 0, -3000, 0, 0, 400, 0, 0)`, `primary` and `secondary` read 0, `isFlinging()` is true and exactly one callback is posted. Calling `fling` twice in a row still leaves only one pending callback. After `cancelFling()`, `isFlinging()` is false and a manual `run()` leaves `mSuppMatrix` untouched. Finally, a runner built with the foreground constructor throws `IllegalStateException` from all three new methods.

@@ -3,6 +3,8 @@
  * SystemForegroundService into the foreground with a stored notification. Any other kind steps an
  * OverScroller fling for a PhotoViewAttacher, one frame at a time. primary and secondary change
  * meaning with kind: notification id and service type, or the scroll x and y last applied.
+ * The fling kind can be started with fling, stopped early with cancelFling and queried with
+ * isFlinging; those throw IllegalStateException for kind 1.
  */
 package support.compat;
 
@@ -28,6 +30,42 @@
         this.kind = 2;
         this.target = target;
         this.data = new OverScroller(context);
+    }
+
+    /**
+     * Starts a fling from startX, startY in scroller space with the given velocity, clamped to the
+     * given bounds, and schedules the first frame on the attacher's image view. Each frame moves
+     * the image by the last position minus the current one. A fling still running is replaced.
+     * If the bounds leave no room on either axis, any running fling stops and nothing is posted.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        OverScroller scroller = flingScroller();
+        PhotoViewAttacher owner = (PhotoViewAttacher) this.target;
+        owner.mImageView.removeCallbacks(this);
+        // primary and secondary hold the last applied position, so seeding them with the start
+        // point makes the first frame translate only by what the scroller has covered.
+        this.primary = startX;
+        this.secondary = startY;
+        if (startX == minX && startX == maxX && startY == minY && startY == maxY) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        owner.mImageView.postOnAnimation(this);
+    }
+
+    /**
+     * Stops a running fling where it is. The image keeps the position of the last frame applied.
+     */
+    public void cancelFling() {
+        OverScroller scroller = flingScroller();
+        ((PhotoViewAttacher) this.target).mImageView.removeCallbacks(this);
+        scroller.forceFinished(true);
+    }
+
+    /** Returns true while a fling has not yet finished or been cancelled. */
+    public boolean isFlinging() {
+        return !flingScroller().isFinished();
     }
 
     @Override // java.lang.Runnable
@@ -63,7 +101,7 @@
                     this.primary = currX;
                     this.secondary = currY;
                     // Re-posts itself for the next animation frame, so the fling keeps going until
-                    // the scroller reports no more movement.
+                    // the scroller reports no more movement or cancelFling finishes it.
                     owner.mImageView.postOnAnimation(this);
                 }
         }
@@ -77,4 +115,11 @@
         this.data = notification;
         this.secondary = foregroundServiceType;
     }
+
+    private OverScroller flingScroller() {
+        if (this.kind == 1) {
+            throw new IllegalStateException("Not a fling runner");
+        }
+        return (OverScroller) this.data;
+    }
 }
